Values can be snapped to whole steps of coarse frequency, fine frequency or distance either to the nearest step or downward, but never upward. A caller that needs the smallest step at or above a value, such as the upper end of a range or a limit that must not be undershot, has to work around it. Snapping upward should be offered alongside round and truncate, for the same three kinds of value.

The snapping helpers all work the same way. `inc` is one main unit expressed in the caller's display units, obtained with `convert(1.0,mainUnits,units)`. `round` then applies `Math.rint` to the quotient and `truncate` applies `Math.floor`. Each has thin wrappers bound to `FREQ_COARSE_UNITS`, `FREQ_FINE_UNITS` and `DISTANCE_UNITS`. That covers nearest-step and downward snapping but nothing upward. A caller that must not undershoot, for example when widening a displayed range so it contains a measured value, has no helper. Using `round` goes down on half the inputs. Truncating and adding one `inc` gives a value one step too high whenever the input already sits on a step.

I want a `ceil` counterpart built exactly like `truncate`, using `Math.ceil` on the quotient, plus three wrappers: `ceilCoarseFreq`, `ceilFineFreq` and `ceilDistance`. They mirror the existing pairs so callers see a consistent set of names. I considered a single method that takes a rounding mode instead. That would duplicate `round` and `truncate` without replacing them, and it departs from the one-method-per-behaviour style the class already uses. Keeping `inc` computed the same way also means the step matches what `getIncrement` reports for the same units.

Here are some examples with main units km and display units m, so `inc` is 1000. For 1500, `truncate` gives 1000 and `round` gives 2000 (rint of 1.5 goes to the even 2). The new `ceil` gives 2000. For 2500, `round` gives 2000 because ties go to even, `truncate` gives 2000, and `ceil` gives 3000. This is the case where rounding undershoots. For a value already on a step, 2000, all three return 2000. For negatives, `ceil` moves toward positive infinity, so -1500 gives -1000. That is the mirror of the existing comment that `truncate` takes -1500 to -2000, and I state it in the new comment so the direction is not a surprise.

`ceil` shares the floating-point sensitivity of `truncate`. If a conversion leaves the quotient a hair above a whole number, `Math.ceil` steps up one extra increment, just as `floor` would step down one when the quotient lands a hair below. I keep the behaviour identical to `truncate` rather than add a tolerance, because a tolerance in only one direction would make the pair inconsistent. That choice is worth pinning in a test with frequency units, where conversion factors are less likely to be exact. A zero `inc` cannot come from a valid unit pair, so I add no guard, matching the other two methods.

Nothing existing changes: `round`, `truncate` and their wrappers keep their code, and the format cache and conversions are untouched. Tests should check the values above: 1500→2000, 2500→3000, 2000→2000 and -1500→-1000 for distance in metres. They should also check a frequency case through `ceilCoarseFreq` and `ceilFineFreq`, so that an exact multiple is returned unchanged.

@@ -100,6 +100,21 @@
 		return truncate(value,units,DISTANCE_UNITS);
 	}
 
+	public static double ceilCoarseFreq(double value, Units units)
+	{
+		return ceil(value,units,FREQ_COARSE_UNITS);
+	}
+
+	public static double ceilFineFreq(double value, Units units)
+	{
+		return ceil(value,units,FREQ_FINE_UNITS);
+	}
+
+	public static double ceilDistance(double value, Units units)
+	{
+		return ceil(value,units,DISTANCE_UNITS);
+	}
+
 	public static double round(double value, Units units, Units mainUnits)
 	{
 		// inc is one main unit expressed in units. With main units km and display m, inc is 1000,
@@ -113,6 +128,14 @@
 		double inc = convert(1.0,mainUnits,units);
 		// floor moves toward negative infinity, so -1500 m with 1000 m steps gives -2000.
 		return inc * Math.floor(value / inc);
+	}
+
+	public static double ceil(double value, Units units, Units mainUnits)
+	{
+		double inc = convert(1.0,mainUnits,units);
+		// ceil moves toward positive infinity, so 1500 m and 2500 m with 1000 m steps give 2000
+		// and 3000, -1500 m gives -1000, and a value already on a step is returned unchanged.
+		return inc * Math.ceil(value / inc);
 	}
 
 	private static double[] getFormatDesc(FieldDesc fieldDesc, Units units)
